The app lock tests stop at the moment a password is refused. On the lock screen we check that the error appears and the screen stays, and in onboarding the refusal test ends on the last error message. Nothing covers what the user does next: correcting the mistake in place. We should have coverage showing that after one wrong attempt the main password still opens the app, that fingerprint still does too, and that onboarding can be finished after refused input with the corrected password stored. All existing checks must stay.

The wrong-password test registers, launches `MainActivity`, types "wrong-password", clicks "解锁", and asserts that "密码错误，请重试" and "输入密码解锁" both exist. Then it ends. It proves that a refusal is visible and that the lock screen stays, but it would pass just as well if the screen were stuck after that first error. A typo followed by a correct attempt is probably the most common way anyone ever sees that message, so that second step deserves a case of its own.

The onboarding refusal test has the same shape. It walks through several kinds of bad input and finishes on "密码不一致", so it never shows that the flow can still be completed from there. If an earlier refused value were the one that got saved, or if the optional page refused to let go after an error, this test would not notice.

The fingerprint test only covers the clean path: biometric unlock is switched on, the activity launches, and "指纹解锁" is clicked straight away. Someone who fails with the password and then reaches for the sensor takes a slightly different route, because the lock screen is already holding an error and some typed text. I want that order covered too, since it uses both ways of unlocking in one session.

The one trap is how text gets into the password field on a second attempt. `performTextInput` adds to what is there and does not replace it. Whether the lock screen clears its field after a refusal is something I don't want the test to depend on. If it keeps the text, typing `PASSWORD` again with the same call would submit a mixture of "wrong-password" and `PASSWORD`, which is rightly refused, and the test would fail for a reason that has nothing to do with the app. `performTextReplacement`, from the same Compose test library, submits exactly `PASSWORD` in both cases, so the retry helper uses that, and it needs one import.

I considered putting the retry at the end of the existing wrong-password test. I prefer to keep that test about the refusal and to give the retry its own name, so a failure says which half broke. The opening steps are then needed three times, so they go into `launchAndMistypePassword`, which also asserts the error message. That way the retry cases can't pass by accident when the first attempt was never processed. The wrong-password test calls it and still checks that "输入密码解锁" is present, so both of its assertions survive.

The fingerprint steps get the same treatment. `enableFingerprint` holds the setting and the shadow that reports biometrics as available, and `confirmFingerprint` holds the click, the wait for idle and the simulated success. The wait has to stay between the click and the shadow call, because the prompt must exist before its session can be completed, so I keep the comment that explains it. The existing fingerprint test keeps its order: register, enable, launch, confirm, wait for "已连接".

For the lock screen, the result is easy to state. Today, with "wrong-password" as input, the test ends with the error showing and nothing further tried. In the new case the same input gives the same error, then `PASSWORD` replaces the field content, "解锁" is clicked again, and the test waits for "已连接" and checks that "输入密码解锁" is gone. In the fingerprint variant the second step is a successful biometric session instead, and the end condition is again "已连接".

For onboarding I extend the existing test, because its value lies in arriving at the end with a trail of refusals behind it. After "密码不一致" it clicks "跳过", confirms "我已抄写，进入应用" and waits for "已连接". Reaching that state needs the relay running, so `Relay.start()` goes before the launch. The main password begins as "12345" and is corrected to "123456" along the way, so the last assertion is that `verifyPassword("123456")` returns `PasswordResult.MAIN`. Had the first value been stored, that lookup would not match and the test would fail, whereas at present it ends without asking what was saved.

There is a small assumption there: that "跳过" remains usable while an error is displayed and a half-filled optional password is on the page. I think that is the right expectation for an optional step, and probably what the app does, but it has to be confirmed by running the test. If it fails, that is worth knowing.

I am leaving out a retry with the duress password. It would need a different end condition, because I am not sure that the decoy side ever reaches "已连接", and the question here is whether a refusal can be recovered from, which the main password and the fingerprint already answer. Only tests are touched, so the app itself behaves as before.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,32 @@
      * than one node.
      */
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+
+    /** Opens the lock screen and submits a wrong password, which must be refused. */
+    private fun launchAndMistypePassword() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("密码").performTextInput("wrong-password")
+        click("解锁")
+        rule.onNodeWithText("密码错误，请重试").assertExists()
+    }
+
+    /** Replaces the field content, because `performTextInput` would append to a refused password. */
+    private fun retryPassword(password: String) {
+        rule.onNodeWithText("密码").performTextReplacement(password)
+        click("解锁")
+    }
+
+    private fun enableFingerprint() {
+        AppLockManager(context).setBiometricEnabled(true)
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    private fun confirmFingerprint() {
+        click("指纹解锁")
+        // Waits for idle so the biometric prompt exists before the shadow completes its session.
+        rule.waitForIdle()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
 
     private fun onboardToPasswordPage() {
         click("开始使用")
@@ -78,11 +105,17 @@
     @Test
     fun wrongPasswordShowsErrorAndStays() {
         register()
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("密码").performTextInput("wrong-password")
-        click("解锁")
-        rule.onNodeWithText("密码错误，请重试").assertExists()
+        launchAndMistypePassword()
         rule.onNodeWithText("输入密码解锁").assertExists()
+    }
+
+    @Test
+    fun mainPasswordUnlocksAfterWrongPassword() {
+        register()
+        launchAndMistypePassword()
+        retryPassword(PASSWORD)
+        rule.waitForText("已连接")
+        rule.onNodeWithText("输入密码解锁").assertDoesNotExist()
     }
 
     @Test
@@ -101,18 +134,25 @@
     @Test
     fun fingerprintUnlocks() {
         register()
-        AppLockManager(context).setBiometricEnabled(true)
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        enableFingerprint()
         ActivityScenario.launch(MainActivity::class.java)
-        click("指纹解锁")
-        // Waits for idle so the biometric prompt exists before the shadow completes its session.
-        rule.waitForIdle()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        confirmFingerprint()
+        rule.waitForText("已连接")
+    }
+
+    @Test
+    fun fingerprintUnlocksAfterWrongPassword() {
+        register()
+        enableFingerprint()
+        launchAndMistypePassword()
+        confirmFingerprint()
         rule.waitForText("已连接")
     }
 
     @Test
     fun onboardingRefusesBadPasswords() {
+        // The relay is needed because the test finishes onboarding once the input is corrected.
+        Relay.start()
         ActivityScenario.launch(MainActivity::class.java)
         onboardToPasswordPage()
         rule.onNodeWithText("设置密码").performTextInput("12345")
@@ -135,5 +175,12 @@
         rule.onNodeWithText("设置伪装密码（可选）").performTextInput("7")
         click("下一步")
         rule.onNodeWithText("密码不一致").assertExists()
+        // Skipping the optional page after the refusals must still finish onboarding, and the
+        // stored main password must be the corrected "123456", not the refused "12345".
+        click("跳过")
+        rule.waitForText("我已抄写，进入应用")
+        click("我已抄写，进入应用")
+        rule.waitForText("已连接")
+        assertEquals(AppLockManager.PasswordResult.MAIN, AppLockManager(context).verifyPassword("123456"))
     }
 }
